The duplicate check in the health history table does not handle measurements that were never filled in. Every field of a new history row starts out null, and the waist, neck and hip values and their units can stay that way. The check still binds each of them as a query argument, which probably fails outright, and even if it ran, a NULL column never equals anything. Repeated calculations with a missing measurement are then never seen as already saved. A missing value should match a stored missing value, so these calculations are not saved twice.

The table keeps every input of the health calculator as plain text. The no-argument constructor of HealthHistoryRow sets only id to -1 and leaves every string field null. fromCursor copies whatever getString returns, and a SQL NULL comes back as null. toContentValues puts null values through as NULL, and the Parcel methods write and read null strings without trouble. So a null measurement can go into storage and come back out. The one place that cannot cope with it is exists.

exists builds one fixed selection, "age=? AND gender=? AND ... AND hip_unit=?", and binds twelve arguments taken straight from the row. If any of them is null, there are two bad outcomes. DbHelper.count probably passes the arguments to an Android query. There a null bind argument raises IllegalArgumentException, so the health screen that calls exists before insert would fail. Even if the null were bound as NULL, "waist=NULL" is never true in SQL. The count would be zero and the same calculation would be inserted again every time. Neither fits the documented meaning, "same values in every column but id, memo and date".

The fix is to build the selection from the row's actual values. A column whose value is non-null gets "column=?" and contributes its value to the argument list. A column whose value is null gets "column IS NULL" and contributes no argument. The conditions are still joined with AND in the same column order, and memo and date stay out of the comparison.

I could instead turn nulls into empty strings before binding. That would stop the exception, but an empty string does not match a stored NULL, so duplicates would still go through. It would also quietly treat "" and null as the same thing in one direction only. Another option is SQLite's IS operator ("waist IS ?"), which compares NULL safely, but the null still has to be bound, and the bind is exactly what fails. Writing IS NULL into the selection text avoids binding nulls at all. It keeps every non-null comparison exactly as it is today.

To keep the column names in one spot, I am adding a private constant array of the twelve compared columns, in the same order as the values exists reads from the row. A small private helper appends one condition. It adds " AND " only when the selection already has text, then appends either "=?" with the argument or " IS NULL". exists loops over the pairs and passes args.toArray as the selection arguments. ArrayList is already imported, so nothing new is needed. The class stays self-contained, and the public signature of exists is unchanged, so the health fragment's call compiles and behaves the same for fully filled rows.

Take a row with age "30", gender "M", height "175", heightUnit "cm", weight "70", weightUnit "kg" and all six waist, neck and hip fields null. Today the argument array holds six values and six nulls, and the call probably throws at binding. With the change, the selection reads "age=? AND gender=? AND height=? AND height_unit=? AND weight=? AND weight_unit=? AND waist IS NULL AND waist_unit IS NULL AND neck IS NULL AND neck_unit IS NULL AND hip IS NULL AND hip_unit IS NULL" with six arguments. It counts the earlier save of the same calculation, so exists returns true.

For a row with all twelve fields set, the loop produces the same twelve "=?" conditions in the same order, with the same twelve arguments as now, so the result is identical. An empty string is still bound as a value and matches only a stored empty string, not NULL. I am keeping that on purpose, because the table has never treated the two as equal. If every compared field were null, the argument array would be empty and the selection would be twelve IS NULL checks. That is still a valid query.

Some comments have to change with this. The remark inside exists that each column is bound as an argument stops being true, so it becomes an explanation of the null handling. The javadoc of exists gains a sentence saying that a null field matches a stored NULL. The file header and the waist field get a short note that measurements the user left out stay null throughout, so the next person does not assume they are always present.

A test should save a row with the waist, neck and hip fields null and then call exists with an equal fresh row. It should get true and no exception. It should also check that a row with the same numbers but waist "80" instead of null gives false. A further check should confirm that a fully filled row still behaves as before, including that a different unit alone makes the rows distinct.

@@ -3,7 +3,8 @@
  * instance loads the cache when it is first built. insert dates new rows and passes them to add,
  * and updateRow goes through replace. Every measurement and its unit are plain text, so rows move
  * to the database, back from a cursor and through a Parcel without conversion, in one fixed field
- * order.
+ * order. A measurement the user left out stays null in each of those places, and exists matches
+ * it against a stored NULL.
  */
 package com.bellatia.calc.interest.db;
 
@@ -39,6 +40,10 @@
         public String heightUnit;
         public String weight;
         public String weightUnit;
+        /**
+         * waist, neck and hip and their units stay null until set; a null field is stored as
+         * NULL and exists matches it only against NULL.
+         */
         public String waist;
         public String waistUnit;
         public String neck;
@@ -107,6 +112,12 @@
     }
 
     private static HealthHistoryTable instance;
+
+    /**
+     * Columns exists compares, in the order it reads the matching fields from the row.
+     */
+    private static final String[] COMPARED_COLUMNS = { "age", "gender", "height", "height_unit",
+            "weight", "weight_unit", "waist", "waist_unit", "neck", "neck_unit", "hip", "hip_unit" };
 
     public static HealthHistoryTable getInstance(Context context) {
         if (instance == null) {
@@ -170,18 +181,23 @@
     }
 
     /**
-     * True when a stored row has the same values in every column but id, memo and date.
+     * True when a stored row has the same values in every column but id, memo and date. A null
+     * field matches a stored NULL.
      */
     public static boolean exists(Context context, HealthHistoryRow row) {
-        // Twelve columns are compared, each as a bound argument; memo and date are left out, so
-        // the same measurements saved later still count as present.
-        return DbHelper.count(context, "HealthHistory",
-                "age=? AND gender=? AND height=? AND height_unit=? AND weight=? AND "
-                + "weight_unit=? AND waist=? AND waist_unit=? AND neck=? AND neck_unit=? AND "
-                + "hip=? AND hip_unit=?",
-                new String[] { row.age, row.gender, row.height, row.heightUnit, row.weight,
-                        row.weightUnit, row.waist, row.waistUnit, row.neck, row.neckUnit, row.hip,
-                        row.hipUnit }) > 0;
+        // Twelve columns are compared; memo and date are left out, so the same measurements saved
+        // later still count as present. A null value cannot be bound and never equals anything in
+        // SQL, so it is tested with IS NULL instead of a bound argument.
+        String[] values = new String[] { row.age, row.gender, row.height, row.heightUnit,
+                row.weight, row.weightUnit, row.waist, row.waistUnit, row.neck, row.neckUnit,
+                row.hip, row.hipUnit };
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+            appendCondition(selection, args, COMPARED_COLUMNS[i], values[i]);
+        }
+        return DbHelper.count(context, "HealthHistory", selection.toString(),
+                args.toArray(new String[args.size()])) > 0;
     }
 
     /**
@@ -209,4 +225,21 @@
         // caller makes alters the cache.
         return rows;
     }
+
+    /**
+     * Appends "column=?" with its argument, or "column IS NULL" without one, joined by AND.
+     */
+    private static void appendCondition(StringBuilder selection, ArrayList<String> args,
+            String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+            args.add(value);
+        }
+    }
 }
